The start command hides where the chain of screens went wrong. A start left unfollowed, because of the ten-hop cap or because it came late, is dropped silently. An implicit or non-activity start fails without saying which intent caused it. A screen that has already finished is reported as showing. The console should name each start, flag the ones it drops, and mark a finishing screen.

Today the loop after `InitActivity` takes each start from `shadowOf(app).getNextStartedActivity()`, resolves `next.getComponent().getClassName()` to an `Activity` class, builds it and prints "opened" with the simple name. It runs at most ten hops, then runs one more `settle()` and reports `current`. Three things are invisible in that output. If the cap is reached, or if a screen asks for another start during the final settle, that intent stays queued and nothing mentions it. The line "screen showing: X" then names a screen the app has already moved past. If an intent has no component, for example an implicit view intent, or names a class that is not an Activity, the resolve line throws a bare NullPointerException or ClassCastException. Nothing in the output says which start caused it. Also, a launcher screen usually calls finish right after starting the next one. If the chain stops there, the report names a finishing activity as if it were showing.

I want each start described before it is resolved. Then the last line before a failure identifies the intent. A small helper turns an intent into its component class name, or "no component", plus its action and the keys of its extras. I print keys only, not values. Extras may carry things like a saved password, and the keys are enough to tell which branch a screen took. I keep the existing "opened" line as it is, so a successful hop prints both the intent and the class that was built.

For the dropped starts, I drain the queue after the last `settle()` and print each remaining intent as "not followed". I drain rather than peek because there may be more than one, and nothing later in the method reads the queue. Draining after the settle covers both causes: the cap and a late start. I considered a special message only when `hop` reaches ten, but that would miss the late-start case. The screen line also gains " (finishing)" when `current.isFinishing()` is true. The dialog part and its order are unchanged.

Take a chain where screens keep opening one another. Today hops 0 to 9 build ten activities. The eleventh start is queued and never printed, and the report names the tenth screen. With the change, the output additionally has "not followed: " and that intent's class and extras keys before "screen showing". Now take a start with no component. Today the run stops at a NullPointerException from `getClassName` with no clue. With the change, the preceding line reads "following no component action" and then the intent's action, so the cause is plain.

The helper must not assume a component, action or extras exist, since `getComponent`, `getAction` and `getExtras` may all return null. It also treats an empty extras bundle like none. Nothing the command returns or writes changes apart from the console text. The PNG, the texts and the cleanup in `finally` stay as they are.

@@ -89,12 +89,22 @@
                 if (next == null) {
                     break;
                 }
+                // Printed before the class is resolved, so a start that names no component or a
+                // class that is not an Activity is still identified when the next line throws.
+                System.out.println("following " + describe(next));
                 // asSubclass throws if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 System.out.println("opened " + cls.getSimpleName());
             }
             settle();
+            // Starts still queued now were never followed: either the cap of ten hops was reached
+            // or they came during the last settle, so the screen reported below is not the last
+            // one the app asked for.
+            for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                    left = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("not followed: " + describe(left));
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog already dismissed, so only one still showing is
             // reported and drawn.
@@ -102,6 +112,7 @@
                 dialog = null;
             }
             System.out.println("screen showing: " + current.getClass().getName()
+                    + (current.isFinishing() ? " (finishing)" : "")
                     + (dialog == null ? "" : " with dialog " + dialog.getClass().getName()));
             List<String> texts = new ArrayList<>();
             texts(current.getWindow().getDecorView(), texts);
@@ -129,6 +140,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Names the target of a start with its action and the keys of its extras. Extra values are
+     * left out, since they may hold saved sign-in details.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras [").append(String.join(", ", intent.getExtras().keySet())).append("]");
+        }
+        return text.toString();
     }
 
     private static void texts(View view, List<String> into) {
